The room detail screen picks its background only once, from the room handed over when it opens. Each time the screen comes back to the front it refetches the room and rebinds the counts, statistic and lists, but not the background. A background changed through the manage action's settings screen therefore stays stale until the screen is reopened. The background should follow each fetched room. A switch between a static picture and an animated effect must show the right one even when a slow animation finishes late. A room whose background has no usable address should hide the image rather than fail.

Today the background is loaded in exactly one place. `init` calls `loadBackground(roomInfo)` with the intent copy, and the comment beside it says plainly that refreshRoom does not reload it. `onResume` runs `refreshRoom` and `loadManagers` on every return, and its comment promises that changes made in settings show on return. For the background that promise is false. The subscriber in `refreshRoom` replaces `roomInfo`, calls `mBinding.setRoomInfo`, and updates the favourite count, the statistic and the permit-room lists, but it never touches `backgroundImage`.

The cheapest fix is to call `loadBackground` from that subscriber with the fetched room. The `backgroundUrl` field already exists for this: it remembers the last address handed to a loader, so an unchanged address is skipped. With that one call, the first resume after `init` compares the fetched address with the one stored from the intent copy and does nothing when they match.

That call alone is not enough, though. The present `loadBackground` was written for a single call, and calling it repeatedly exposes several gaps.

First, the static branch runs whenever the effect is blank and dereferences `getBackground().getPic()` without a check. A background whose effect is blank and whose pic is null throws. A blank pic is handed to the image loader as is.

Second, when the background becomes absent, the view is set to GONE but `backgroundUrl` keeps the old address. The stored address then no longer describes what is on screen.

Third, a parse started for an effect finishes through `SvgaBackgroundCallback.onComplete`. That callback only checks that the binding still exists before setting its drawable. With repeated loads, an effect parse can still be running when the next refresh asks for a static picture or a different effect. When the late parse finishes, it paints over the newer background.

Fourth, going from an effect to a static picture leaves the animated drawable in the view until the image loader replaces it. Nothing drops the animation first.

Fifth, a failed or malformed effect leaves `backgroundUrl` set to that address. A later refresh carrying the same address would skip it forever.

So the work is a rewrite of the background handling around one idea: the screen may ask for backgrounds many times, and only the latest request may win.

`loadBackground` becomes a small dispatcher. It reads effect and pic, both null when the room or its background is null. A non-blank effect goes to an effect path, otherwise a non-blank pic goes to a picture path, otherwise the image is hidden. The original branch order is kept: an effect takes precedence over a picture, as before. `StringUtils.isBlank` was already given the possibly null effect, so it probably accepts null. I rely on that for the pic as well.

For staleness I add a counter, `backgroundRequest`. It is raised whenever a different picture is loaded, a different effect is requested, the background is hidden, or the screen is destroyed. The effect callback carries the value it started with and compares it on completion. I prefer a counter to comparing addresses. If the background goes from effect A to picture P and back to A while the first parse of A is still running, an address check would accept the old parse. The counter treats the second request for A as new. It also keeps the callback free of string comparisons when the address is reset to null.

The callback needs to reach the screen to read that counter. Its class comment says it holds the binding weakly so that a pending parse keeps neither the activity nor its views alive. I keep that guarantee by adding a weak reference to the activity next to the weak binding. The callback is a nested class, so it can read the outer private fields. The existing one-argument constructor stays and delegates with no screen. Such a callback has nothing to compare against, so it behaves exactly as today. The new constructor is package-private. The callback also drops its result when the activity is gone or finishing.

I considered making the callback non-static and reading fields directly. That would quietly break the documented promise about not holding the activity, so I rejected it.

A second field, `backgroundIsEffect`, records that the view currently holds a parsed animation. It is set only in `onComplete`, when the drawable actually lands. The picture path checks it before loading. If it is set, the path clears the view animation and sets a null drawable, then resets the flag. A picture-to-picture change does not blank the view first, so there is no flash between two static pictures.

The picture path keeps the original steps: it makes the view visible, sets `CENTER_CROP`, and skips the load when the address equals `backgroundUrl`. The effect path keeps the original equality check. It now calls `clearAnimation` only when a new effect is actually requested, instead of on every call, since it now runs on every resume. On `MalformedURLException` it still only logs, and the view keeps whatever it showed, but `backgroundUrl` is reset so the next refresh can retry. `onError` likewise forgets the address, unless the callback is stale, so a newer request's address is never cleared by an old failure. Hiding raises the counter, forgets the address and sets the view GONE.

Two cases with values. The intent room has pic "a.jpg" and no effect, and the owner changes it to "b.jpg" in settings, then returns. Today `init` stores "a.jpg", the resume fetch rebinds everything else, and the screen still shows "a.jpg". With the change, the first resume finds "a.jpg" equal to `backgroundUrl` and skips. The resume after settings finds "b.jpg", raises the counter and loads it.

Second case: the room has effect "x.svga", and before that parse finishes a refresh returns pic "p.jpg". Under the new lines the picture path raises the counter from n to n+1 and loads "p.jpg". The parse for "x.svga" then completes carrying n, finds n+1, and returns without touching the view. A room whose background has blank effect and null pic no longer throws. It hides the image and leaves `backgroundUrl` null.

What else has to move along. The header comment, the `init` comment, the `refreshRoom` javadoc and the `backgroundUrl` field comment all describe the old single-load behaviour and need correcting. The `loadBackground` javadoc gets a refreshed example. I add an `onDestroy` that raises the counter before `super.onDestroy()`. A screen destroyed without finishing, as on recreation, then still drops late parses for its detached views. `refreshRoom` keeps its signature and stays `final` and package-private, since another class in the package calls it after a favourite change.

A test should pin down several things. Repeated loads of the same picture address trigger one image load. Picture, then none, then the same picture reloads, because the address was forgotten. A completion carrying an outdated counter leaves the drawable untouched. After an effect error the same effect is parsed again on the next call. A blank effect with a null pic hides the view without an exception.

@@ -5,6 +5,8 @@
  * role-based controls once. onResume then calls refreshRoom and loadManagers, so the data is
  * fetched again each time the screen comes back to the front. roomInfo is replaced by each refresh
  * and is read by the follow button, so a follow toggle acts on the latest fetched favorite state.
+ * The background is taken from the intent copy first and from every refresh after that, so a
+ * background changed in settings shows on return; an unchanged address is not loaded again.
  * Role checks go through AvRoomDataManager, which also receives the fetched manager list.
  */
 package com.dratavan.cutesound.avroom.activity;
@@ -85,9 +87,21 @@
     /**
      * Last background address handed to a loader, shared by the static picture and the animated
      * effect, so an unchanged address is not loaded again. It starts null, and String.equals(null)
-     * is false, so the first load always goes ahead.
+     * is false, so the first load always goes ahead. It goes back to null when the background is
+     * hidden or an effect fails to load, so the next refresh tries again.
      */
     private String backgroundUrl;
+    /**
+     * Raised each time a different background is requested or the background is hidden. A pending
+     * effect parse remembers the value it started with and is dropped on completion when the value
+     * has moved on, so a slow parse cannot cover a newer background.
+     */
+    private int backgroundRequest;
+    /**
+     * True while the background view holds a parsed animation rather than a static picture, so the
+     * animation is removed before a picture is loaded into the same view.
+     */
+    private boolean backgroundIsEffect;
 
     @Override
     public boolean blackStatusBar() {
@@ -156,8 +170,8 @@
 
     /**
      * Re-reads the current room from AvRoomDataManager rather than from the intent extra, fetches
-     * fresh details by the owner's uid, and rebinds the counts, the statistic and, for permit
-     * rooms, the consortium list and gift wall. It returns without fetching when no room is
+     * fresh details by the owner's uid, and rebinds the background, the counts, the statistic and,
+     * for permit rooms, the consortium list and gift wall. It returns without fetching when no room is
      * current. It also runs after a follow toggle succeeds.
      */
     @SuppressLint("CheckResult")
@@ -172,6 +186,9 @@
                 .subscribe(roomInfo -> {
                     this.roomInfo = roomInfo;
                     mBinding.setRoomInfo(roomInfo);
+                    // The fetched room carries the background saved in settings; an unchanged
+                    // address is skipped inside loadBackground.
+                    loadBackground(roomInfo);
                     mBinding.favoriteCountText.setText(String.valueOf(roomInfo.getFavoriteCount()));
 
                     // Managers see the getTotalHistoryRoomSerial text, matching the turnover title
@@ -217,7 +234,8 @@
         // data-binding variable id of the room info
         mBinding.setVariable(BR.roomInfo, roomInfo);
         svgaParser = new SVGAParser(this);
-        // The background comes only from the intent copy; refreshRoom does not reload it.
+        // The intent copy gives the first background; refreshRoom reloads it from each fetched
+        // room.
         loadBackground(roomInfo);
         // Non-permit rooms hide the consortium and gift wall and never create their adapters.
         if (roomInfo.getIsPermitRoom() == 1) {
@@ -379,6 +397,14 @@
         mTitleBar.setLeftImageResource(R.drawable.ic_back_white);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A parse still running when the views go away is dropped when it completes, even when the
+        // screen is only being recreated.
+        backgroundRequest++;
+        super.onDestroy();
+    }
+
     /**
      * Passes the room as a Serializable extra under "roomInfo", the key init reads back.
      */
@@ -391,56 +417,126 @@
     }
 
     /**
-     * A blank effect means a static picture loaded through ImageLoadUtils; otherwise the effect
-     * address is parsed as an animation. For example, the first call with pic "a.jpg" finds
-     * backgroundUrl null, so it loads the picture and stores "a.jpg"; a later call with the same
-     * pic skips loading. A room with no background hides the image.
+     * A non-blank effect address is parsed as an animation; otherwise a non-blank pic is loaded
+     * through ImageLoadUtils as a static picture; a room with neither, or with no background at
+     * all, hides the image. For example, the first call with pic "a.jpg" finds backgroundUrl null,
+     * so it loads the picture and stores "a.jpg"; a refresh with the same pic skips loading, and a
+     * refresh with pic "b.jpg" loads the new picture.
      */
     private void loadBackground(RoomInfo roomInfo) {
+        String effect = null;
+        String pic = null;
         if (roomInfo != null && roomInfo.getBackground() != null) {
-            if (StringUtils.isBlank(roomInfo.getBackground().getEffect())) {
-                mBinding.backgroundImage.setVisibility(View.VISIBLE);
-                mBinding.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (!roomInfo.getBackground().getPic().equals(backgroundUrl)) {
-                    backgroundUrl = roomInfo.getBackground().getPic();
-                    ImageLoadUtils.loadRoomBgBackground(this, backgroundUrl, mBinding.backgroundImage);
-                }
-            } else {
-                mBinding.backgroundImage.clearAnimation();
-                mBinding.backgroundImage.setVisibility(View.VISIBLE);
-                if (!roomInfo.getBackground().getEffect().equals(backgroundUrl)) {
-                    backgroundUrl = roomInfo.getBackground().getEffect();
-                    try {
-                        // A malformed effect address is only logged, and the view stays visible
-                        // with whatever it already showed.
-                        svgaParser.b(new URL(backgroundUrl), new SvgaBackgroundCallback(mBinding));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            effect = roomInfo.getBackground().getEffect();
+            pic = roomInfo.getBackground().getPic();
+        }
+        if (!StringUtils.isBlank(effect)) {
+            showEffectBackground(effect);
+        } else if (!StringUtils.isBlank(pic)) {
+            showPictureBackground(pic);
         } else {
-            mBinding.backgroundImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Static and holding the binding weakly, so a pending parse keeps neither the activity nor its
-     * views alive.
+            hideBackground();
+        }
+    }
+
+    /**
+     * Loads a static picture unless the same address was the last one requested. An animation
+     * left from an earlier effect is removed first, and a pending effect parse is made stale.
+     */
+    private void showPictureBackground(String pic) {
+        mBinding.backgroundImage.setVisibility(View.VISIBLE);
+        mBinding.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (pic.equals(backgroundUrl)) {
+            return;
+        }
+        backgroundRequest++;
+        backgroundUrl = pic;
+        if (backgroundIsEffect) {
+            mBinding.backgroundImage.clearAnimation();
+            mBinding.backgroundImage.setImageDrawable(null);
+            backgroundIsEffect = false;
+        }
+        ImageLoadUtils.loadRoomBgBackground(this, pic, mBinding.backgroundImage);
+    }
+
+    /**
+     * Starts parsing an animated background unless the same address was the last one requested.
+     * The view keeps what it shows until the parse completes.
+     */
+    private void showEffectBackground(String effect) {
+        mBinding.backgroundImage.setVisibility(View.VISIBLE);
+        if (effect.equals(backgroundUrl)) {
+            return;
+        }
+        mBinding.backgroundImage.clearAnimation();
+        backgroundUrl = effect;
+        int request = ++backgroundRequest;
+        try {
+            svgaParser.b(new URL(effect), new SvgaBackgroundCallback(mBinding, this, request));
+        } catch (MalformedURLException e) {
+            // A malformed effect address is only logged, and the view stays visible with whatever
+            // it already showed; the address is forgotten so the next refresh tries again.
+            e.printStackTrace();
+            backgroundUrl = null;
+        }
+    }
+
+    /**
+     * Hides the background and forgets its address, so showing the same address later loads it
+     * again; a pending effect parse is made stale.
+     */
+    private void hideBackground() {
+        backgroundRequest++;
+        backgroundUrl = null;
+        mBinding.backgroundImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Static and holding the binding and the screen weakly, so a pending parse keeps neither the
+     * activity nor its views alive. A callback made for a screen carries the request number it was
+     * started with and drops its result when the screen has asked for another background since,
+     * is finishing, or is gone.
      */
     static class SvgaBackgroundCallback implements SVGAParser.ParseCompletion {
         WeakReference<RoomManagerBinding> bindingRef;
+        WeakReference<RoomManagerActivity> activityRef;
+        int request;
 
         public SvgaBackgroundCallback(RoomManagerBinding binding) {
+            this(binding, null, 0);
+        }
+
+        SvgaBackgroundCallback(RoomManagerBinding binding, RoomManagerActivity activity, int request) {
             this.bindingRef = new WeakReference<>(binding);
+            // without a screen there is nothing to compare against, and the result is always shown
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
+            this.request = request;
+        }
+
+        /**
+         * True when the result belongs to a background the screen no longer wants.
+         */
+        private boolean isStale() {
+            if (activityRef == null) {
+                return false;
+            }
+            RoomManagerActivity activity = activityRef.get();
+            return activity == null || activity.isFinishing() || activity.backgroundRequest != request;
         }
 
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
             RoomManagerBinding binding = bindingRef.get();
-            // the screen may be gone before the animation finished loading
-            if (binding == null) {
+            // the screen may be gone, or may want another background, before the animation
+            // finished loading
+            if (binding == null || isStale()) {
                 return;
+            }
+            if (activityRef != null) {
+                RoomManagerActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.backgroundIsEffect = true;
+                }
             }
             binding.backgroundImage.setVisibility(View.VISIBLE);
             // The parsed animation is wrapped in a drawable before it is set on the background
@@ -452,7 +548,15 @@
 
         @Override
         public void onError() {
-            // a failed animation leaves the background as it is
+            // a failed animation leaves the background as it is; its address is forgotten so the
+            // next refresh tries it again, unless a newer background was asked for meanwhile
+            if (activityRef == null || isStale()) {
+                return;
+            }
+            RoomManagerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.backgroundUrl = null;
+            }
         }
     }
 }
